The start test spells out its report format by hand: the "== title" header followed by the screen's texts is built three times, for the splash, the screen it lands on and any open dialog. The screenshot code sits inline at the end. Changing the format or the output means editing several copies. I want start() to read as a plain sequence of steps, with identical console output and the same target/start.png file.

The start() method runs the splash, lets it move on, follows the next activity if one was started, and then reports. The report is assembled three times with the same pattern: a System.out.println of "== ", a title, a newline and Host.texts applied to a view and a boolean. The titles are "splash", the simple class name of the current activity, and "dialog". Only the splash call passes true, probably because its content root is still invisible at that point. After that, the screenshot is five lines of bitmap creation, drawing and PNG writing, inlined at the bottom of the test and tied to the local screen variable and the literal path.

The duplication matters because the header is the only structure in this output. A reader, or a script that splits the console on "== ", depends on it. If one copy drifts, say a missing newline, the sections no longer line up, and nothing in the test would catch it. The inline screenshot also buries the method's last real step, "save what is on screen", under mechanics that have nothing to do with the app being started.

I'll pull the header into one private static helper that takes the title, the view and the flag. It passes the flag straight through to Host.texts, so the splash keeps its true and the other two keep false. The screenshot goes into a second helper that takes the view and the path. I'm not merging the dialog check into the print helper: the isShowing guard decides whether a section appears at all, and it reads better where it is. I'm also not touching the settle calls or the next-activity logic. They are steps of the scenario, not reporting, and changing them would mix two concerns.

Nothing changes in what gets printed or written. With the splash on MainActivity, the first line is still "== splash" followed by the texts under fl_content_root read with true. If the splash started another activity, say one whose simple name is KeyboardGuide, the second section is still "== KeyboardGuide" followed by its decor view's texts read with false. If no dialog is showing, no dialog section appears. The PNG still goes to target/start.png at the decor view's laid-out width and height, with the same ARGB_8888 config and quality 100. The save helper declares throws Exception, matching the test method, so the FileOutputStream's IOException still fails the test as before.

Edge cases stay where they were. A zero-sized decor view would still make Bitmap.createBitmap throw, now inside the helper, and a missing target directory still surfaces as the same exception. A manual run with -Dkeyboard=absent, installed and default should show console output character for character identical to today's, plus the same screenshot.

@@ -39,7 +39,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
         Activity activity = main.get();
         // The splash keeps its view invisible and moves on 1 ms after it starts: its texts are read before that
-        System.out.println("== splash\n" + Host.texts(activity.findViewById(R.id.fl_content_root), true));
+        print("splash", activity.findViewById(R.id.fl_content_root), true);
         main.visible();
         Host.settle(3000);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -49,14 +49,24 @@
             Host.settle(3000);
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + "\n" + Host.texts(screen, false));
+        print(activity.getClass().getSimpleName(), screen, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog\n" + Host.texts(dialog.getWindow().getDecorView(), false));
+            print("dialog", dialog.getWindow().getDecorView(), false);
         }
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(screen, "target/start.png");
+    }
+
+    /** Prints a "== title" header followed by the texts Host finds under the view. */
+    private static void print(String title, View view, boolean hidden) {
+        System.out.println("== " + title + "\n" + Host.texts(view, hidden));
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
